The two list endpoints, installations and regions, repeat the same hand-written loop. Each one creates an empty list, walks the response body with a forEach and adds every mapped item. That is boilerplate, and the two copies can drift apart. Both conversions should read as a plain "map each element and collect". The results must stay the same: the same elements, in the server's order, in a mutable list.

installationsList and getRegionsAndCitiesList both end in a flatMap that converts the body of a 200 response. Each creates an ArrayList, starts a Stream over response.body() and, in forEach, adds the mapper's result for each element: MapperInstallation.fromListOne for installations, MapperRegion.fromListOne for regions. Then it wraps the list in Single.just. The lambdas exist only to mutate a list declared outside the stream. That is an imperative pattern on top of a stream library that already offers map and collect. Having it twice means any later fix to the conversion has to be made in both places.

I want each conversion to be a single expression. Stream.of(response.body()) stays as the starting point, followed by map with the existing mapper and collect(Collectors.toList()). The result is assigned to a typed local, List<Installation> or List<Region>, and returned through Single.just exactly as now. I keep the explicit lambda parameter types in map, (InstallationForList installationForList) and (RegionApiEntity region), to match the file's style. Explicit types also keep type inference clear whatever overloads the mappers have, which method references would not guarantee. I also considered a generic private helper that takes the body and a mapping function and is used by both methods. But it would need a function type from the stream library, and it would hide a three-line expression behind an indirection. map plus collect already removes the duplication without any new abstraction. I also leave the outer flatMap/Single.just shape alone, because switching to Single.map touches more than the task asks.

The library's Collectors.toList() collects into an ArrayList, so callers still receive a mutable ArrayList, as they do today. Order is preserved because map and collect run sequentially over the iterator in element order. A body [a, b] gives [fromListOne(a), fromListOne(b)] before and after. An empty body gives an empty list in both versions. A null body reaches the same Stream.of(response.body()) call as before, so whatever it does today stays the same. The error path is untouched: checkResponseCode still runs first, and a mapper exception still propagates out of the flatMap lambda as an error of the Single.

Besides the two method bodies, I need an import for com.annimon.stream.Collectors. java.util.ArrayList is then no longer referenced anywhere in the file, so its import goes away. java.util.List is still needed. The existing comments about keeping the server's order stay accurate.

A test should mock the Api to return a 200 response with a two-element body for each endpoint. It should assert that the resulting list has the mapped elements in the same order and that it is an ArrayList. A second case should cover an empty body and expect an empty list.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.quaveria.wilo.R;
 import com.quaveria.wilo.api.authentication.oauth2.managers.ManagerOAuth2;
@@ -28,7 +29,6 @@
 import com.quaveria.wilo.mappers.MapperRegion;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,13 +80,12 @@
                 .toSingle()
                 .flatMap(this::checkResponseCode)
                 .flatMap((Response<List<InstallationForList>> response) -> {
-                    List<Installation> installationsList = new ArrayList<>();
-
                     // Each element of the body is mapped to an Installation in the order the
                     // server sent it.
-                    Stream
+                    List<Installation> installationsList = Stream
                             .of(response.body())
-                            .forEach((InstallationForList installationForList) -> installationsList.add(MapperInstallation.fromListOne(installationForList)));
+                            .map((InstallationForList installationForList) -> MapperInstallation.fromListOne(installationForList))
+                            .collect(Collectors.toList());
 
                     return Single.just(installationsList);
                 });
@@ -188,11 +187,10 @@
                 .flatMap((Response<List<RegionApiEntity>> response) -> {
                     // Each region entity from the body is mapped to a Region, keeping the server's
                     // order.
-                    List<Region> regionsList = new ArrayList<>();
-
-                    Stream
+                    List<Region> regionsList = Stream
                             .of(response.body())
-                            .forEach((RegionApiEntity region) -> regionsList.add(MapperRegion.fromListOne(region)));
+                            .map((RegionApiEntity region) -> MapperRegion.fromListOne(region))
+                            .collect(Collectors.toList());
 
                     return Single.just(regionsList);
                 });
